Resource lookups by name are brittle about how names and the styleable class setting are written. A name with stray spaces, such as one read from configuration, never matches, and a blank name gets passed through instead of being treated like an empty one. The configured styleable class only works when given exactly in the nested-class form. A value naming the R class itself, a dotted form, a blank value or an unloadable class makes every styleable lookup come back empty, with no fallback to the host package. Hosts should get resources resolved in all of these cases.

All the id lookups go through one private helper, `get`. It returns 0 when the context is null or when `TextUtils.isEmpty(name)` is true, and otherwise hands the name to `getIdentifier` unchanged, with the context's package name. `TextUtils.isEmpty` only catches null and zero length. A name like "  " or " xm_ad_recommend_anchor_lay" goes straight to `getIdentifier`. Resource entry names cannot contain spaces, so the padded name never matches anything and the lookup quietly returns 0. Callers then pass that 0 on to `findViewById`, `inflate` or `setBackgroundResource`, which is harder to diagnose than the name itself.

The styleable side has the same weakness plus a second one. `getStyleableField` picks the class name from `rStyle` whenever `!TextUtils.isEmpty(rStyle)`. The value is set straight from the SDK config. It is then used verbatim in `Class.forName`, and `getField` is called on whatever class that loads. If the host writes "com.example.app.R", the R class loads fine. It normally has no public field named "AdBaseVideoView", because styleables live in the nested class, so `getField` throws and the catch returns null. If the host writes "com.example.app.R.styleable", `Class.forName` fails because nested classes need the `$` separator. If the value is "   ", it is not empty, so it wins over the package fallback and then fails to load. In all three cases the fallback to the context's package plus ".R$styleable" is never tried, because it is only reached when `rStyle` is empty.

Take two concrete inputs. Today, `getId(ctx, " xm_ad_recommend_anchor_lay")` returns 0. With trimming it asks `getIdentifier` for "xm_ad_recommend_anchor_lay" and gets the real id. Today, with `rStyle` set to "com.example.app.R", `getStyleable(ctx, "AdBaseVideoView")` returns `new int[0]`, so `obtainStyledAttributes` reads no attributes at all. Once the value is normalised, the lookup reads from "com.example.app.R$styleable", and the real attribute array comes back.

I want one small helper that trims a name and returns null when nothing is left, built on `TextUtils.isEmpty` so it keeps the file's existing idiom. `get` uses it before its guard, so "  " now falls into the same 0 branch as "". The trimmed name is what reaches `getIdentifier`. The empty string that one dialog passes for a colour still gives 0, as it does today. Names that were already clean pass through unchanged, so every existing lookup gets the same id as before.

For the styleable class, a second helper normalises the configured value. It trims it and treats blank as unset. A value already ending in "$styleable" is left alone. One ending in ".R.styleable" has its last dot turned into a `$`, and one ending in ".R" gets "$styleable" appended. Anything else passes through as written, so a host using a custom holder class that `Class.forName` can load keeps working exactly as now. I considered trying several candidate class names in turn until one has the field. That hides real configuration mistakes and does more reflection on every call. A fixed rewrite of the three spellings people actually write is predictable and cheap.

The fallback order also needs a small change. I split class loading into its own helper that returns null on any throwable. `getStyleableField` first tries the normalised configured class. Only if that class cannot be loaded does it try the context's package plus ".R$styleable", and only when the context is non-null. Suppose the configured class loads but lacks the field. I keep that as a miss rather than falling back. The host chose that class deliberately, and silently reading a different R would mask a wrong name. This is a visible behaviour change beyond trimming. A host whose `rStyle` names an unloadable class now gets values from its own package R instead of empty arrays and 0.

The field name for styleables goes through the same trimming. A blank name now returns null before any reflection happens. That keeps the existing contract: `getStyleableArray` turns null into an empty array, and `getStyleableIndex` turns it into 0. The cases where context is null but `rStyle` is set still work as before, since the configured class is tried without touching the context. When both are missing the result is still null.

Several comments become false and need mending. The header comment says id lookups return 0 on "an empty name". It should now say names are trimmed and that whitespace-only names count as empty. The javadoc on `rStyle` says the package fallback applies "while it is empty". It should list the accepted spellings and say the fallback also applies to a blank value or an unloadable class. The comment inside `getStyleableField` about `getField` and the null receiver stays true, so I keep it beside the field read.

Edge cases worth thinking through: a value of exactly "R" does not end with ".R" and passes through untouched. That matches today, and it is not a class anyone can usefully load from the default package anyway. A value like "com.example.app.R$styleable " with trailing space is trimmed and then matches the first branch. `endsWith(".R.styleable")` is checked before `endsWith(".R")`, and the two cannot both match. The substring arithmetic removes ".styleable" (ten characters) and leaves the name ending in ".R" before `$styleable` is appended. A value ending in "$styleable" is never rewritten again.

A test should pin down a few things. `get` with "", "   " and null returns 0 without touching resources. A padded valid name resolves to the same id as the clean one. Each of the three `rStyle` spellings yields the same array for a known styleable. A blank or unloadable `rStyle` falls back to the package R when a context is given. A loadable configured class that lacks the field still gives an empty array and 0, rather than values read from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids by name through one private helper, and each public lookup has an alias
  * that calls it. Styleable values come through reflection instead and fall back to an empty array
- * or 0 when the field is missing or of another type. Every id lookup returns 0 on a null context
- * or an empty name, the same value getIdentifier gives for a name it can't find.
+ * or 0 when the field is missing or of another type. Names are trimmed before any lookup. Every id
+ * lookup returns 0 on a null context or a name that is empty or only whitespace, the same value
+ * getIdentifier gives for a name it can't find.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -18,17 +19,31 @@
 public class ResourceUtil {
 
     /**
-     * This value is read on every styleable lookup, so setting it takes effect at once; while it
-     * is empty, the context's package name plus .R$styleable is used.
+     * This value is read on every styleable lookup, so setting it takes effect at once. It may name
+     * the nested class itself (pkg.R$styleable), the R class (pkg.R) or use a dot (pkg.R.styleable);
+     * surrounding whitespace is ignored. While it is empty or blank, or names a class that cannot be
+     * loaded, the context's package name plus .R$styleable is used.
      */
     public static String rStyle;
 
     private static int get(Context context, String name, String type) {
-        if (context == null || TextUtils.isEmpty(name)) {
+        String resName = cleanName(name);
+        if (context == null || resName == null) {
             return 0;
         }
         // The search uses the context's own package name, so that package's R must hold the names.
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        return context.getResources().getIdentifier(resName, type, context.getPackageName());
+    }
+
+    /**
+     * Trims the name; null, empty and whitespace-only names all give null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static int getId(Context context, String name) {
@@ -86,18 +101,54 @@
     }
 
     private static Object getStyleableField(Context context, String name) {
-        String className = !TextUtils.isEmpty(rStyle) ? rStyle
-                : (context == null ? null : context.getPackageName() + ".R$styleable");
-        if (className == null) {
+        String fieldName = cleanName(name);
+        if (fieldName == null) {
+            return null;
+        }
+        // The configured class wins when it loads; otherwise the context's package R is tried.
+        Class<?> styleable = loadClass(toStyleableClassName(rStyle));
+        if (styleable == null && context != null) {
+            styleable = loadClass(context.getPackageName() + ".R$styleable");
+        }
+        if (styleable == null) {
             return null;
         }
         try {
             // getField finds only public fields, and the static field is read with a null
-            // receiver. Any failure, such as a missing class or field, yields null.
-            Field field = Class.forName(className).getField(name);
+            // receiver. Any failure, such as a missing field, yields null.
+            Field field = styleable.getField(fieldName);
             return field.get(null);
         } catch (Throwable t) {
             return null;
         }
     }
+
+    /**
+     * Accepts pkg.R$styleable as it is, and rewrites pkg.R and pkg.R.styleable to pkg.R$styleable.
+     * A blank value gives null; any other value is used as written.
+     */
+    private static String toStyleableClassName(String value) {
+        String className = cleanName(value);
+        if (className == null || className.endsWith("$styleable")) {
+            return className;
+        }
+        if (className.endsWith(".R.styleable")) {
+            return className.substring(0, className.length() - ".styleable".length()) + "$styleable";
+        }
+        if (className.endsWith(".R")) {
+            return className + "$styleable";
+        }
+        return className;
+    }
+
+    private static Class<?> loadClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
